When a page calls shareAsFile for QZONE, MOMENTS or WEIBO without asking for the system share, the file is downloaded and then nothing happens. No share opens, and the page never hears back, so it cannot tell the user anything. Those platforms have no way to take a file here, but the downloaded file is still good to share. For them, open the system share sheet with that file, and report to the page exactly as a requested system share does: a null code with the bean's type. QQ, WECHAT and requested system shares must behave as they do now.

After the download, shareAsFile takes one of two routes. If bean.systemShare is set, it calls ShareHelper.shareFile and then triggers the page with null and bean.type. Otherwise it maps bean.type to a channel and picks a dataProvider for ShareKit. Only QQ and WECHAT get a loader; as the comment above that choice says, QZONE, MOMENTS and WEIBO map to a channel but leave the loader null. The ShareKit builder is guarded by a check that dataProvider is not null, and that check has no other branch. So for those three platforms the coroutine simply ends.

The cost falls on both the user and the page. The user has waited for a download and sees the loading dialog go away with nothing after it. The page gets no trigger at all, neither a code nor a null, so any state it holds while waiting for the share stays as it is. By that point the file is already complete on disk, which makes stopping there wasteful.

The smallest remedy would be to report a failure code to the page in the missing branch. That ends the silence, but the user still cannot share a file that is ready. Writing loaders for the three platforms is the other obvious idea, but the two existing loaders use different payloads, UriPayload and FilePayload, and I have no basis for assuming that the remaining channels accept either. The system share sheet needs only a path and a MIME type, and this method already knows how to open it, so I fall back to that.

I want the fallback and the requested system share to stay identical, including what the page receives. I therefore move the ShareHelper.shareFile call and the trigger that follows it into one private function, shareWithSystemSheet, and call it from both places. It takes the activity, the host, the bean and the file, and the order stays the same: the sheet is requested first, then null is sent with bean.type. The comment explaining why null goes out immediately moves with the code, because no channel callback follows on either route.

The decision belongs at the dataProvider check and not in the earlier systemShare condition. Testing the platform up there would need a second list of the platforms that can take a file, and that list could drift away from the when that creates the loaders. With the check on a null dataProvider, a platform that later gains a loader stops using the fallback without any further change.

Take a bean with type WEIBO, systemShare false and a downloaded report.pdf. Today dataProvider is null, the guarded block is skipped, and the page receives nothing. With the fallback, ShareHelper.shareFile gets the absolute path of report.pdf and bean.mimeType, and the page receives null with WEIBO. The same bean with type WECHAT has a non-null loader, so it still goes through the ShareKit builder with the same loader and callback.

One input deserves care. A page that does not ask for a system share may have had no reason to fill in mimeType, and the fallback now passes that value on. How ShareHelper.shareFile treats an empty value still has to be checked; I keep the value as the page sends it so that requested system shares are not altered. The null code also only means that the sheet was requested. It does not say whether the user went on to share to the platform named in the type, which is already how the systemShare route works.

Tests already call shareAsFile on a ShareBridge, so new cases can probably go beside them. They should pin down that QZONE, MOMENTS and WEIBO with systemShare false each request the system sheet once for the downloaded file and trigger the page once with null and their own type. A QQ or WECHAT case should confirm that the sheet is not opened, and a systemShare case should confirm that its single null trigger is unchanged. The comments on the method and on the loader choice also need to mention the fallback, since the latter currently says that nothing is shared or reported.

@@ -91,7 +91,8 @@
 
     /**
      * Downloads bean.fileUrl into the files directory, then shares it either through the system
-     * share sheet or through ShareKit for the mapped channel, reporting each step to the page.
+     * share sheet or through ShareKit for the mapped channel, reporting each step to the page. A
+     * mapped channel that cannot take a file here falls back to the system share sheet.
      */
     override fun shareAsFile(host: WebApp, bean: DoShareAsFileBean) {
         (host.activity as? FragmentActivity)?.apply {
@@ -162,17 +163,8 @@
                     }
                 }
                 FragmentHelper.removeFragment(this@apply, MessageLoadingDialogFragment::class.java)
-                // On the system share path the page gets null as soon as the share sheet is
-                // requested, since no channel callback follows.
                 if (bean.systemShare) {
-                    ShareHelper.shareFile(
-                        this@apply,
-                        shareFile.absolutePath,
-                        mimeType = bean.mimeType
-                    )
-                    bean.trigger(host,
-                        null,
-                        bean.type)
+                    shareWithSystemSheet(this@apply, host, bean, shareFile)
                 } else {
                     val channel = ShareChannelMapper.toChannel(bean.type)
 
@@ -220,7 +212,7 @@
                     }
                     // Only QQ (a content Uri for the file) and WECHAT (the file itself) get a
                     // loader; QZONE, MOMENTS and WEIBO map to a channel but leave this null, so
-                    // nothing is shared or reported for them.
+                    // the file goes to the system share sheet for them.
                     val dataProvider: ChannelDataLoader<*>? = when (bean.type) {
                         ShareChannelInfo.QQ -> object : ChannelDataLoader<UriPayload> {
                             override fun loadChannelData(channelName: String): UriPayload {
@@ -239,7 +231,9 @@
                         }
                         else -> null
                     }
-                    if (dataProvider != null) {
+                    if (dataProvider == null) {
+                        shareWithSystemSheet(this@apply, host, bean, shareFile)
+                    } else {
                         val builder = ShareKit.ShareKitBuilder()
                             .attach(this@apply)
                             .dataProvider(dataProvider)
@@ -527,6 +521,27 @@
     }
 
     /**
+     * Hands the downloaded file to the system share sheet, either because the page asked for it or
+     * because the channel has no file loader. The page gets null with the bean's type as soon as
+     * the share sheet is requested, since no channel callback follows.
+     */
+    private fun shareWithSystemSheet(
+        activity: FragmentActivity,
+        host: WebApp,
+        bean: DoShareAsFileBean,
+        file: File
+    ) {
+        ShareHelper.shareFile(
+            activity,
+            file.absolutePath,
+            mimeType = bean.mimeType
+        )
+        bean.trigger(host,
+            null,
+            bean.type)
+    }
+
+    /**
      * Builds the listener shared by both dialog variants of shareAsImage: null on click, 700 on a
      * channel result, 701 on a channel cancel, each with the mapped platform.
      */
